The transfer file server only half understands requests that ask about something without fetching it. A HEAD request for a shared file is treated as headers-only, but the same request for the index page, the file list or an address that does not exist is still sent the full text. An OPTIONS request is treated as a download and can start sending a whole file.

HEAD should return headers without a body on every address, with the headers a GET would get. OPTIONS on any address should return an empty success answer naming GET, HEAD and OPTIONS. All other methods should behave as they do now.

The request handler splits the request line into a method and a raw path, then picks an answer by path alone. The method matters in one place only: inside the branch for paths starting with /f/, after an entry has been found, where headOnly is worked out and handed to ShareDevice.handleSender and TransferServer.sendFile. Every other answer goes through TransferServer.sendTextResponse, which receives the status, the content type and the text but nothing about the method.

That explains the uneven behaviour. For "HEAD /list HTTP/1.1" the method is HEAD and the path is /list, so the present branch calls sendTextResponse with the JSON from buildFileListJson, exactly as it does for GET. A client that wants only the headers is handed a body it does not expect. The same holds for the index page, for the "No such file" answer and for the final "Not found".

OPTIONS is further off. Take "OPTIONS /f/0 HTTP/1.1" with at least one shared file: the index is 0, the entry is found, headOnly is false because the method is not HEAD, and the request goes on as a full download. A client asking which methods it may use gets file content in reply. "OPTIONS * HTTP/1.1", the form that asks about the server as a whole, has the path "*" and ends in the 404.

The first decision is where the method is judged. Since HEAD now concerns every branch, headOnly belongs right beside method and rawPath rather than deep inside the file branch. The comparison stays the same exact match on "HEAD", so a lowercase "head" is still treated as an ordinary request, and the value reaching handleSender and sendFile for a found entry is the one they receive today.

The second decision is how to leave out the body of a text answer. Passing an empty string to sendTextResponse is tempting, but any header derived from the text, a length above all, would then describe an empty body, and HEAD is meant to report what GET would send. Writing the headers by hand in this class has a different drawback: it would repeat whatever sendTextResponse chooses to put there, and the two would drift apart the first time one of them changes.

So I let sendTextResponse write its complete answer and cut it off on the way out. A small output stream forwards bytes until the empty line that ends the headers has gone through, and drops everything after it. The headers are then the same as for GET by construction, whatever they are, and nothing outside this class needs a new parameter. The price is that the page or list is still built for a HEAD request, which is acceptable for short generated text and is needed anyway if its size is to be reported.

Detecting the empty line deserves some care. The stream counts the characters on the current line, ignores carriage returns, and treats a line feed with a count of zero as the end of the headers. For the bytes "A: b\r\n\r\nhello", the first line feed arrives with a count of 4 and resets it; the second arrives with a count of 0, is forwarded, and closes the gate, so "hello" never gets through. It would work the same with bare line feeds, so I do not rely on which line ending sendTextResponse uses, though it is probably the usual pair.

The cutting stream is wrapped in its own BufferedOutputStream, so that sendTextResponse is given the same type as it is for a GET. That adds a second buffer, and I flush it explicitly after the call. If sendTextResponse flushes by itself, which it probably does, the extra flush does no harm; the flush passes through the cutting stream to the real output, so the headers leave in either case. The block form of write stops looping as soon as the headers are done, so a long index page is not walked byte by byte just to be thrown away.

For OPTIONS I answer with status 204 and an Allow header holding GET, HEAD and OPTIONS, then the empty line. The answer has no body, so sendTextResponse is not a natural fit, and a few fixed header lines written directly are clearer. The check goes first in the when, ahead of the path comparisons, because the supported methods do not differ between addresses. It follows that "OPTIONS /f/99" also gets 204 even where no such entry exists. I think that is right, since the question is about methods and a later GET still reports the missing file.

POST and other unexpected methods are a judgement call. They are served as a full download today, and refusing them would be a separate decision that could break a client relying on it. I leave that alone and only correct the comment in the file branch, which would otherwise wrongly suggest that OPTIONS is still served as a download. The Allow header names the methods the server means to offer, so leaving POST out of it is deliberate.

A single helper carries the choice between the full and the cut answer, and all four text answers use it. With headOnly false it makes the same sendTextResponse call with the same arguments, so GET answers for the index, the list and both 404 texts are unchanged. The transfer screen starts the accept loop by giving a new thread a kind 12 task with its server socket, and that needs no adjustment, because neither the kinds nor their payloads change.

A test would best run against a local socket pair. It should send GET and HEAD for the index page, the list, a missing index such as /f/abc and an unknown path, and check that each HEAD answer equals the GET answer up to and including the empty line, with nothing after it. If any header varies over time, such as a date, that one has to be left out of the comparison.

For OPTIONS the test should cover a valid file address, a missing one and "*", expecting 204, the three methods in Allow and no further bytes. One more case should pin that a POST to a valid file address still produces a full download, because that is the behaviour most easily lost when someone later tidies the method handling. The header comment at the top of the file also needs a sentence on both methods, since it summarises what the kind 13 task answers.

@@ -3,8 +3,9 @@
  * expects and calls one method on it, so many unrelated small jobs can be posted through one
  * Runnable class. Kinds 12 and 13 together make a small HTTP file server. Kind 12 loops accepting
  * connections on a ServerSocket and starts a daemon thread running a new kind-13 task for each
- * client, and that task reads one request and answers it. Any kind not listed, including negative
- * ones, does nothing.
+ * client, and that task reads one request and answers it. A HEAD request gets only the headers of
+ * the matching answer, and an OPTIONS request gets the list of supported methods. Any kind not
+ * listed, including negative ones, does nothing.
  */
 package app.dispatch
 
@@ -25,6 +26,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.Future
@@ -86,6 +88,65 @@
         }
     }
 
+    /**
+     * Forwards an answer up to and including the empty line that ends its headers and drops every
+     * byte after that, so a HEAD answer carries the same headers as the full one.
+     */
+    private class HeadersOnlyStream(private val sink: OutputStream) : OutputStream() {
+        private var lineLength = 0
+        private var headersDone = false
+
+        override fun write(value: Int) {
+            if (headersDone) return
+            sink.write(value)
+            when (value) {
+                '\n'.code -> {
+                    // A line feed with nothing before it on its line is the empty line.
+                    headersDone = lineLength == 0
+                    lineLength = 0
+                }
+                '\r'.code -> { } // part of the line ending, so it does not count
+                else -> lineLength++
+            }
+        }
+
+        override fun write(buffer: ByteArray, offset: Int, length: Int) {
+            // Stops at the end of the headers instead of walking through the whole body.
+            var next = offset
+            val end = offset + length
+            while (next < end && !headersDone) {
+                write(buffer[next].toInt())
+                next++
+            }
+        }
+
+        override fun flush() {
+            sink.flush()
+        }
+    }
+
+    // Sends a text answer, or only its headers when headOnly is set.
+    private fun sendText(output: BufferedOutputStream, headOnly: Boolean, status: Int, reason: String, contentType: String, body: String) {
+        if (!headOnly) {
+            TransferServer.sendTextResponse(output, status, reason, contentType, body)
+            return
+        }
+        // The full answer is still produced, so headers that depend on the body stay correct.
+        val headers = BufferedOutputStream(HeadersOnlyStream(output))
+        TransferServer.sendTextResponse(headers, status, reason, contentType, body)
+        headers.flush()
+    }
+
+    // Names the supported methods, which are the same for every address.
+    private fun sendOptions(output: BufferedOutputStream) {
+        val response = "HTTP/1.1 204 No Content\r\n" +
+            "Allow: GET, HEAD, OPTIONS\r\n" +
+            "Connection: close\r\n" +
+            "\r\n"
+        output.write(response.toByteArray(Charsets.US_ASCII))
+        output.flush()
+    }
+
     private fun handleClient(sock: Socket) {
         sock.use {
             // Reads that wait longer than 15,000 ms throw instead of blocking this thread
@@ -102,6 +163,8 @@
             val parts = requestLine.split(' ')
             val method = parts.getOrNull(0).orEmpty()
             val rawPath = parts.getOrNull(1).orEmpty()
+            // HEAD asks for the headers alone, whichever answer the path leads to.
+            val headOnly = method == "HEAD"
             // drain request headers
             while (true) {
                 // Header lines are read until an empty line or end of stream, and their contents
@@ -113,24 +176,25 @@
             val path = rawPath.substringBefore('?')
 
             when {
-                path == "/" -> TransferServer.sendTextResponse(output, 200, "OK", "text/html; charset=utf-8", TransferServer.buildIndexHtml())
-                path == "/list" -> TransferServer.sendTextResponse(output, 200, "OK", "application/json; charset=utf-8", TransferServer.buildFileListJson())
+                // Comes before the path checks, so "OPTIONS *" and unknown paths are answered too.
+                method == "OPTIONS" -> sendOptions(output)
+                path == "/" -> sendText(output, headOnly, 200, "OK", "text/html; charset=utf-8", TransferServer.buildIndexHtml())
+                path == "/list" -> sendText(output, headOnly, 200, "OK", "application/json; charset=utf-8", TransferServer.buildFileListJson())
                 path.startsWith("/f/") -> {
                     // For /f/2 the index is 2. /f/abc, /f/-1 or an index past the end leaves entry
                     // null and produces 404 "No such file".
                     val idx = path.substring(3).toIntOrNull()
                     val entry = idx?.let { TransferServer.files.getOrNull(it) }
-                    if (entry == null) TransferServer.sendTextResponse(output, 404, "Not Found", "text/plain; charset=utf-8", "No such file")
+                    if (entry == null) sendText(output, headOnly, 404, "Not Found", "text/plain; charset=utf-8", "No such file")
                     else {
-                        // Every method other than HEAD, including POST, is served as a full
-                        // download.
-                        val headOnly = method == "HEAD"
+                        // OPTIONS never gets here. Every other method except HEAD, including POST,
+                        // is served as a full download.
                         // ShareDevice.handleSender gets the first chance to answer, and
                         // TransferServer.sendFile writes the entry only when it returns false.
                         if (!ShareDevice.handleSender(sock, output, entry, headOnly)) TransferServer.sendFile(output, entry, headOnly)
                     }
                 }
-                else -> TransferServer.sendTextResponse(output, 404, "Not Found", "text/plain; charset=utf-8", "Not found")
+                else -> sendText(output, headOnly, 404, "Not Found", "text/plain; charset=utf-8", "Not found")
             }
         }
     }
